The three update calls in the file presenter (file labels, camera, channel) all end by sending the same "update-finish" message. A screen that starts more than one of them cannot tell which request has finished. Its only choice is to guess, or to avoid running them together. Callers should be able to give each update its own finish key, and get that key back when that request ends. Screens that only know "update-finish" must keep getting exactly that, with the same requests and the same success values. The three near-identical callback bodies should not drift apart.

Today updateFileLabel, updateHkCamera and updateChannel each build an OkGo POST, tag it with getTag(), serialize their argument with JsonUtils.toJson, and attach their own anonymous BusCallback. On business success each one calls getView().onSuccess. In onFinish each one sends getView().handleMessage(new ApiResponse("update-finish")). The key is a literal repeated in three places, and the header comment admits the view cannot tell the three apart by key alone.

That is a real gap for any screen that issues more than one of these. Suppose a view calls updateHkCamera and then updateChannel. It receives two onSuccess calls carrying a Boolean and two handleMessage calls whose key is "update-finish" both times. It cannot tell which request ended first. It cannot know whether both have ended or only one. One workaround is to count messages, which breaks once a request is cancelled by tag.

Two views, ComplieActivity and SearchEditActivity, create this presenter. They are MvpViews and almost certainly match on "update-finish" in handleMessage. Renaming the key would quietly break them. So the existing signatures must keep sending exactly "update-finish". The new ability has to be opt-in: each update method gets a variant that takes the finish key. The old signature delegates to the new one with the default key.

I want the default key written once, so I make it a public constant holding "update-finish". Making it public lets a view compare against the constant instead of repeating the text. The value does not change, so nothing that matches the literal is affected.

Adding three key-taking variants on top of three copy-pasted callbacks would leave six entry points over three duplicated bodies. Instead I route all three through one private helper. It takes the endpoint, the request body, the finish key, and a flag saying whether to pass the reply's data to onSuccess. The callback code already sits inside updateChannel, so I turn that body into the helper rather than writing a fourth copy. Only the parts that must vary change: the endpoint, the body passed to JsonUtils.toJson, the onSuccess argument and the ApiResponse key.

The flag exists because the three methods report success differently today. updateFileLabel and updateHkCamera pass response.body().data through. updateChannel passes true without looking at the data, as its comment says. I keep both behaviours. The helper calls onSuccess(passReplyData ? response.body().data : Boolean.TRUE). Both branches are of type Boolean, so the conditional is of type Boolean and nothing is unboxed. A null data field still reaches the view as null, exactly as it does now, rather than throwing. For the channel call, Boolean.TRUE is what the literal true boxes to today, so the view sees the same value.

The helper takes the body as Object and calls JsonUtils.toJson on it. The file already calls toJson with a ComplieCommitParams, an UpdateHkCameraParams and a LiveUpdateInfo. So it is probably declared over Object, in the usual Gson style, and the serialized text should not change. That still has to be checked if JsonUtils turns out to overload toJson by type. The chain after it, upJson with that string and then execute with a BusCallback<BaseResp<Boolean>>, stays as it is.

A null finish key needs a decision. Sending ApiResponse(null) would hand views a message they probably try to compare with equals on a string. A key-taking variant called with null most likely means "no preference". So the helper falls back to the default, using final String key = finishKey != null ? finishKey : KEY_UPDATE_FINISH. The anonymous class captures that local and the flag, so both are final, in the file's style.

updateChannel keeps its odd contract. The url argument is ignored and the absolute channel endpoint is used. That endpoint may matter to the gateway, and changing it is not what this task is about. The new three-argument variant says the url is still unused, and the comments about the absolute address and the unconditional true move with the behaviour they describe. The comment inside onFinish claimed it sends "the same key as updateFileLabel and updateHkCamera". That is now false, so it says it sends the caller's key or the default. The file header also gets a sentence explaining the default key and the keyed variants in place of the complaint that the views cannot tell the updates apart.

The doc comments on updateFileLabel and updateHkCamera can stay. The first says the view learns of the end from the "update-finish" message sent in onFinish, which is still true for that signature: the helper's onFinish sends it. The second says the camera update follows the same flow as the file-label update, which is now literally true. fetchComplieEntity is left alone. It carries a different type, shows a loading indicator and sends no finish message, so it does not fit the helper.

Two examples show the effect. Today a view calling updateFileLabel(params) whose reply carries data false gets onSuccess(false) and then handleMessage with "update-finish". After the change the same call goes through updateFileLabel(params, KEY_UPDATE_FINISH) into the helper with passReplyData true. The view gets onSuccess(false) and then "update-finish", the same pair in the same order. Now take a view that calls updateHkCamera(params, "camera-finish") and then updateChannel(url, info, "channel-finish"), where the channel reply carries data false. It receives onSuccess with the camera reply's data and onSuccess(true) for the channel. Each request's onFinish arrives keyed by "camera-finish" or "channel-finish", so it can act on each one separately.

Cancellation and ordering do not change. Every request is still tagged with getTag(), so cancelling by the presenter's tag still reaches all of them. onFinish still runs after success or error, because OkGo calls it either way, and BusCallback's own onFinish is still called first through super. A failed update therefore still produces a finish message, now with the caller's key. The null checks on getView() stay inside the helper's callbacks, so a view that has gone away is still skipped.

A test should pin down five things. First, each old signature still posts to its endpoint with the same body and ends with "update-finish". Second, each keyed variant ends with exactly the key it was given. Third, a null key produces "update-finish". Fourth, updateChannel reports true even when the reply's data is false or null. Fifth, the file-label and camera updates pass the reply's data through, including null. A test with two concurrent updates using distinct keys should show that each finish message identifies its own request.

@@ -3,7 +3,8 @@
  * outcomes to the attached view. Each method serializes its params with JsonUtils and handles the
  * reply in an anonymous BusCallback. Results reach the view through onSuccess. The end of a
  * request is signalled by a handleMessage call carrying a string key that the view must match.
- * Three methods share the "update-finish" key, so the view cannot tell them apart by key alone.
+ * The three update methods send the "update-finish" key by default; each also has a variant that
+ * takes its own key, so a view that starts several updates can tell which one has ended.
  * Every view call is guarded by a null check because the view may already be gone when the reply
  * arrives.
  */
@@ -28,6 +29,12 @@
 import com.lzy.okgo.OkGo;
 
 public class CompliePresenter extends BasePresenter {
+
+    /**
+     * Finish key sent by updateFileLabel, updateHkCamera and updateChannel when the caller does
+     * not supply one of its own. Views that already match on this text keep working unchanged.
+     */
+    public static final String KEY_UPDATE_FINISH = "update-finish";
 
 
     /**
@@ -71,9 +78,58 @@
      * has ended from the "update-finish" message sent in onFinish.
      */
     public void updateFileLabel(ComplieCommitParams params){
-        OkGo.<BaseResp<Boolean>>post(HttpConstants.BASE_URL+"sysFile/updateFileLabel")
+        updateFileLabel(params, KEY_UPDATE_FINISH);
+    }
+
+    /**
+     * Same as updateFileLabel(params), but ends with a handleMessage call carrying finishKey, so
+     * the view can tell this update apart from the others. A null key falls back to the default.
+     */
+    public void updateFileLabel(ComplieCommitParams params, String finishKey){
+        // The Boolean data from the reply is passed through unchanged.
+        postUpdate(HttpConstants.BASE_URL+"sysFile/updateFileLabel", params, finishKey, true);
+    }
+
+    /**
+     * Follows the same flow as updateFileLabel against the camera endpoint, with
+     * UpdateHkCameraParams as the body.
+     */
+    public void updateHkCamera(UpdateHkCameraParams params){
+        updateHkCamera(params, KEY_UPDATE_FINISH);
+    }
+
+    /**
+     * Same as updateHkCamera(params), but ends with a handleMessage call carrying finishKey. A
+     * null key falls back to the default.
+     */
+    public void updateHkCamera(UpdateHkCameraParams params, String finishKey){
+        postUpdate(HttpConstants.BASE_URL+"hk/updateHkCamera", params, finishKey, true);
+    }
+
+    // The url argument is not used; the update always goes to the fixed channel endpoint.
+    public void updateChannel(String url,LiveUpdateInfo info){
+        updateChannel(url, info, KEY_UPDATE_FINISH);
+    }
+
+    // Same as updateChannel(url, info), but ends with finishKey. The url argument is still unused.
+    public void updateChannel(String url,LiveUpdateInfo info,String finishKey){
+        // The body is the serialized LiveUpdateInfo, and the address is absolute rather than built
+        // from HttpConstants.BASE_URL. Reports true on any business success without reading the
+        // reply's data field.
+        postUpdate("https://media-gateway.example:8443/resource-stream/api/device/query/channel/update",
+                info, finishKey, false);
+    }
+
+    /**
+     * Shared flow of the three update methods: posts the serialized body, reports success to the
+     * view and ends with a handleMessage call carrying finishKey, or the default key when it is
+     * null. When passReplyData is false the view gets true instead of the reply's data.
+     */
+    private void postUpdate(String endpoint, Object body, String finishKey, final boolean passReplyData){
+        final String key = finishKey != null ? finishKey : KEY_UPDATE_FINISH;
+        OkGo.<BaseResp<Boolean>>post(endpoint)
                 .tag(getTag())
-                .upJson(JsonUtils.toJson(params))
+                .upJson(JsonUtils.toJson(body))
                 .execute(new BusCallback<BaseResp<Boolean>>() {
                     @Override
                     public void onBusinessSuccess(
@@ -82,81 +138,18 @@
                         super.onBusinessSuccess(response, cache);
 
                         if (getView() != null) {
-                            // The Boolean data from the reply is passed through unchanged.
-                            getView().onSuccess(response.body().data);
+                            // Either the reply's Boolean data or, when passReplyData is false,
+                            // true on any business success without reading the data field.
+                            getView().onSuccess(passReplyData ? response.body().data : Boolean.TRUE);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Sends the caller's key, or the default "update-finish" key.
                         if (getView() != null) {
-                            ApiResponse response = new ApiResponse("update-finish");
-                            getView().handleMessage(response);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as updateFileLabel against the camera endpoint, with
-     * UpdateHkCameraParams as the body.
-     */
-    public void updateHkCamera(UpdateHkCameraParams params){
-        OkGo.<BaseResp<Boolean>>post(HttpConstants.BASE_URL+"hk/updateHkCamera")
-                .tag(getTag())
-                .upJson(JsonUtils.toJson(params))
-                .execute(new BusCallback<BaseResp<Boolean>>() {
-                    @Override
-                    public void onBusinessSuccess(
-
-                            final Response<BaseResp<Boolean>> response, final Boolean cache) {
-                        super.onBusinessSuccess(response, cache);
-
-                        if (getView() != null) {
-                            getView().onSuccess(response.body().data);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            ApiResponse response = new ApiResponse("update-finish");
-                            getView().handleMessage(response);
-                        }
-                    }
-                });
-    }
-
-    // The url argument is not used; the update always goes to the fixed channel endpoint.
-    public void updateChannel(String url,LiveUpdateInfo info){
-        // The body is the serialized LiveUpdateInfo, and the address is absolute rather than built
-        // from HttpConstants.BASE_URL.
-        OkGo.<BaseResp<Boolean>>post("https://media-gateway.example:8443/resource-stream/api/device/query/channel/update")
-                .tag(getTag())
-                .upJson(JsonUtils.toJson(info))
-                .execute(new BusCallback<BaseResp<Boolean>>() {
-                    @Override
-                    public void onBusinessSuccess(
-
-                            final Response<BaseResp<Boolean>> response, final Boolean cache) {
-                        super.onBusinessSuccess(response, cache);
-
-                        if (getView() != null) {
-                            // Reports true on any business success without reading the reply's
-                            // data field.
-                            getView().onSuccess(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Sends the same "update-finish" key as updateFileLabel and
-                        // updateHkCamera.
-                        if (getView() != null) {
-                            ApiResponse response = new ApiResponse("update-finish");
+                            ApiResponse response = new ApiResponse(key);
                             getView().handleMessage(response);
                         }
                     }
